The Pandora test covers only the first opening of the box. It checks that the countdown reads 300 again after the draw, but never that the countdown actually runs down again in play, or that the box works a second time. A box that draws once and then stays stuck, or that stops drawing, would pass today. The test should go on playing after the first draw, see the countdown fall, wait until the box is ready again on a turn, open it once more and confirm that another card reaches the hand with the countdown restarted.

Today vipGateThenDraw walks the whole path once. It shows that the box is closed at VIP 1, buys VIP 2 through the billing stand-in, starts a round and plays until the box is ready. Ready means pandoraCountdown is 0, the hand holds fewer than 20 cards and getAllOutCards() is non-zero. It then opens the box with buttons 501 and 1634, checks pandoraCardCount is 1, returns with 48, waits up to 200 frames for cardNumber[0] to grow, and finally asserts the hand grew by one and pandoraCountdown is 300.

That last assertion is the end of the story. The box is a repeating feature: its countdown restarts so it can fire again. Nothing checks that the restarted countdown ever moves, or that a second opening goes through the same draw. A restart that sets 300 but never ticks would still pass. So would a draw path that only works while some first-time state is fresh, since the test stops right after the first use. That second cycle is the gap I want to close.

I do not want to write a second test method for this. Reaching an open box costs the VIP upgrade, and that goes through the billing stand-in with EgamePay.paid. I leave those lines exactly as they are and go on from where the existing test already has a working box. The class comment says what the test proves, so it gains a sentence about the second cycle.

Doing the draw twice means the open-and-wait sequence would appear twice. I move it into a private static helper, drawFromBox(host, gm). It reads cardNumber[0] itself, presses 501, waits for state 28, presses 1634 and waits out the notice. Then it records pandoraCardCount, presses 48, waits for state 9, and loops until the hand changes. It keeps the same two assertions with the same messages, "drawn card in hand" and "countdown restarts". It returns the count it read at the same moment the original code asserted it. The first cycle then asserts that return value equals 1 under the message "one card drawn". The checks are the same ones as before, with the same expected values. The only difference is that the card-count check fires after the hand check instead of before it, which loosens nothing. The old local cards in the test body goes away, because the helper keeps its own copy.

The readiness condition is also about to be written twice, so it becomes boxReady(gm), a static predicate next to the existing unlocking helper. The first playUntil calls it through a lambda, and the result is the same as the inline expression.

After the first draw, the test plays with InRoundTest.playUntil until pandoraCountdown drops below 300, within the same limit of 20 the first wait uses. This is the check that the countdown really runs again in play, not only that it was reset. The second wait is playUntil on boxReady, again capped at 20, mirroring the first. The first readiness was reached within that budget from a fresh countdown, so a countdown restarted at 300 should probably need a similar amount of play. That limit is the one number I am guessing at, and the run still has to bear it out.

For the second opening I deliberately do not assert pandoraCardCount equals 1. From these lines alone I cannot tell whether it counts cards per opening or across the whole game. The value read after the first opening is 1 either way. After a second opening it could be 1 or 2, so insisting on either would pin something the code does not tell me. I assert only that it is above zero. The real proof is inside the helper: the hand grows by exactly one and the countdown reads 300 again.

On edge cases: boxReady already demands fewer than 20 cards in hand, so the second draw cannot be attempted with a full hand. The helper's frame loop still gives up after 200 frames, and the equality assertion then reports the failure, as before. gm is effectively final in the test method, so the new lambdas can capture it, just as the existing one does.

As an example, say the hand holds 7 cards when the box is first ready. Today the test ends with cardNumber[0] at 8 and pandoraCountdown at 300. With the new lines the same checks pass at that point. Play then continues until the countdown reads, say, 299, and later 0 on a player's turn, with the hand at some size under 20, say 11. The box is opened again, the hand must reach 12, and the countdown must read 300 once more. If the countdown sat at 300 forever, the first new playUntil would return false after 20 and the "countdown runs again in play" assertion would fail.

@@ -14,7 +14,8 @@
 
 /**
  * The Pandora box: at VIP 1 its button offers VIP; a VIP upgrade paid through the billing
- * stand-in opens it, and once its countdown ends it draws an unseen card into the hand.
+ * stand-in opens it, and once its countdown ends it draws an unseen card into the hand. The
+ * countdown then runs again in play, and the box draws once more when it next ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PandoraTest {
@@ -54,14 +55,28 @@
 
 		// Its countdown runs in play; on the player's turn, with cards out and room in the hand,
 		// the box opens and draws one unseen card.
-		assertTrue("box ready on a turn", InRoundTest.playUntil(host, gm, () -> gm.pandoraCountdown == 0
-				&& gm.game.cardNumber[0] < 20 && gm.game.getAllOutCards() != 0, 20));
+		assertTrue("box ready on a turn", InRoundTest.playUntil(host, gm, () -> boxReady(gm), 20));
+		assertEquals("one card drawn", 1, drawFromBox(host, gm));
+
+		// From its restart the countdown runs down again in play, and when it next ends on the
+		// player's turn the box opens a second time and draws another unseen card.
+		assertTrue("countdown runs again in play",
+				InRoundTest.playUntil(host, gm, () -> gm.pandoraCountdown < 300, 20));
+		assertTrue("box ready again on a turn", InRoundTest.playUntil(host, gm, () -> boxReady(gm), 20));
+		assertTrue("box draws again", drawFromBox(host, gm) > 0);
+	}
+
+	/**
+	 * Opens the ready box from its button, waits for the drawn card to reach the hand and checks
+	 * that the countdown restarted; returns the card count the box showed when it opened.
+	 */
+	private static int drawFromBox(Host host, GameMain gm) throws Exception {
 		int cards = gm.game.cardNumber[0];
 		press(host, 501);
 		host.until(28, 100);
 		press(host, 1634);
 		notice(host, -1, 55);
-		assertEquals("one card drawn", 1, gm.pandoraCardCount);
+		int drawn = gm.pandoraCardCount;
 		press(host, 48);
 		host.until(9, 100);
 		for (int i = 0; i < 200 && gm.game.cardNumber[0] == cards; i++) {
@@ -69,6 +84,11 @@
 		}
 		assertEquals("drawn card in hand", cards + 1, gm.game.cardNumber[0]);
 		assertEquals("countdown restarts", 300, gm.pandoraCountdown);
+		return drawn;
+	}
+
+	private static boolean boxReady(GameMain gm) {
+		return gm.pandoraCountdown == 0 && gm.game.cardNumber[0] < 20 && gm.game.getAllOutCards() != 0;
 	}
 
 	private static boolean unlocking(GameMain gm) {
